The playable length that a track reports can be wrong. When cue_in_time is longer than the length left after the fadeout, duration_minus_all_fades returns a negative number, which makes no sense as a length. It should return zero in that case. Separately, a duration beyond the Int range comes back from duration_minus_fadeout as a wrong, sometimes negative value, although the field is a Long. It should come back intact, and an extreme negative next_time should count as unusable like any other non-positive result. Ordinary tracks must keep the lengths they report today, because scheduling depends on them.

There are two functions here that turn raw track fields into a playable length. duration_minus_fadeout takes next_time minus 360 and falls back to duration when next_time is null or the result is not positive. duration_minus_all_fades then subtracts cue_in_time from that. Both return Long, and both can return something that is not a length at all.

The easier failure to reach is in duration_minus_all_fades, because nothing limits the subtraction. With next_time 5000 and cue_in_time 5000, duration_minus_fadeout gives 4640 and the function returns -360. The existing comment even states this result. Any code that adds the value to a start time or uses it as a delay would then move backwards. The two fields probably arrive independently from the server, so I do not want to rely on them always agreeing.

The second failure is in the fallback. duration is a Long, but the present code calls duration.toInt() in both places where it uses it, and only widens the value again at the end. For a duration of 3000000000 the narrowed value is -1294967296. The check for dur <= 0 catches that, but its fallback is duration.toInt().toLong(), so the function still returns -1294967296. A duration of 5000000000 is worse in a way, because it narrows to 705032704, which is positive and looks plausible. Such durations are unlikely for a song, but the function promises a Long and there is no reason to lose half of it.

The cause of the narrowing is that next_time is an Int and the comparison after the elvis expression needs both sides to have one numeric type. I will go the other way and widen next_time to Long before subtracting, so that duration is never converted. This also settles a small wrap at the bottom of the Int range: today a next_time of -2147483648 minus 360 becomes 2147483288, which passes as a valid length. In Long arithmetic the result stays negative and the duration is used, as it already is for a next_time of 300. Keeping the nullable result in a local value lets one condition cover both reasons for the fallback.

For the cue-in case I considered two other answers. One is to ignore cue_in_time when it is too large and return 4640, and the other is to fall back to the full duration before subtracting. Both would report playable audio that the cue point says is not there, and the second would also contradict what duration_minus_fadeout says about the same track. Stopping at zero is the literal meaning of a cue point at or past the end: nothing remains to play. I will apply the limit only in duration_minus_all_fades, since that is where the subtraction goes wrong.

Ordinary values must not move. PlayItemsHelper takes its trackDuration from duration_minus_fadeout, so that function has to agree with today's result for every duration that fits in an Int and every realistic next_time. With next_time 5000 it still gives 4640, with next_time 300 it still gives the duration, and with next_time null and duration 180000 it still gives 180000. With next_time 5000 and cue_in_time 1000, duration_minus_all_fades still gives 3640. A negative cue_in_time still lengthens the result as it does now; I leave that alone because it is a different question. Callers of duration_minus_all_fades may now receive 0 where they received a negative number, and it is worth checking that none of them uses a negative value as a signal, though that is improbable.

The comments need to follow the code. The file header describes the subtraction without any lower limit, and the comments inside both functions describe the narrowing and the negative result as current behaviour, so all of them would become false.

A test should pin the boundaries. For duration_minus_all_fades with next_time 5000, cue_in_time values of 4639, 4640 and 5000 should give 1, 0 and 0. For duration_minus_fadeout, next_time 360 should give the duration and next_time 361 should give 1. A duration of 3000000000 with next_time null should come back unchanged, and with cue_in_time 1000 the second function should give 2999999000.

@@ -2,8 +2,8 @@
  * Holds one track entry from a playlist detail response, decoded by Moshi through the @Json names,
  * together with client-side playback, scheduling and download state kept on the same object.
  * Properties marked @Transient are left out of Moshi conversion. duration_minus_fadeout derives a
- * playable length from next_time or duration, and duration_minus_all_fades subtracts cue_in_time
- * from that value.
+ * playable length from next_time or duration, calculated in Long throughout, and
+ * duration_minus_all_fades subtracts cue_in_time from that value, stopping at zero.
  */
 package com.talvafen.panther.sdk.api.pojo.response.playlistdetail
 
@@ -66,23 +66,32 @@
     /**
      * Playable length: next_time minus 360, falling back to the duration
      * when next_time is missing or the result is not positive.
+     *
+     * The duration is returned exactly as it is stored, including values
+     * that do not fit in an Int.
      */
     fun duration_minus_fadeout(): Long {
-        // With next_time 5000 this gives 4640. With next_time null it takes duration narrowed to
-        // Int, so a duration of 180000 gives 180000.
-        val dur = next_time?.minus(360) ?: duration.toInt()
-        // With next_time 300, dur is -60, so the result is the duration instead.
+        // With next_time 5000 this gives 4640, with next_time null it stays null.
+        // next_time is widened before the subtraction, so a value close to Int.MIN_VALUE
+        // stays negative instead of wrapping round to a large positive length.
+        val fadeoutStart = next_time?.toLong()?.minus(360)
+        // With next_time 300, fadeoutStart is -60, so the result is the duration instead.
         // duration_minus_all_fades builds on this value.
-        return if (dur <= 0) duration.toInt().toLong() else dur.toLong()
+        return if (fadeoutStart == null || fadeoutStart <= 0) duration else fadeoutStart
     }
 
     /**
-     * Playable length without the cue-in part.
+     * Playable length without the cue-in part, never below zero.
+     *
+     * A cue_in_time at or past the end of the playable length leaves
+     * nothing to play, so the result is 0 in that case.
      */
     fun duration_minus_all_fades(): Long {
-        // Nothing clamps the result, so a cue_in_time longer than the fadeout length gives a
-        // negative value, e.g. 4640 - 5000 = -360.
-        return duration_minus_fadeout() - this.cue_in_time
+        // With a fadeout length of 4640, a cue_in_time of 1000 leaves 3640.
+        val remaining = duration_minus_fadeout() - this.cue_in_time
+        // A cue_in_time of 5000 would leave 4640 - 5000 = -360, which is not a length,
+        // so the result stops at 0.
+        return remaining.coerceAtLeast(0L)
     }
 
 }
